Once someone right-clicks you with the duel stick, nothing ends the invite except accepting it or waiting 15 seconds. The invited player can't say no; the inviter just waits out the timer and then reads "didn't accept". If either player leaves the server, the invite sits there until the timer runs out, and the one still online isn't told why.

The invited player should be able to turn an invite down with the stick, and both sides should hear about it straight away. If a player with a pending invite leaves, the other player should be told at once and the invite dropped.

Pending invites are held in `players`, keyed by the inviter with the invited player as value. `timeouts` holds, per inviter, the id of the delayed task that fires after 15 * 20 ticks. That task checks `contain(player)`; if the invite is still pending, it sends both players the "didnt accept" messages and removes the entry. The only other way an invite leaves `players` is the accept branch. That branch runs when the clicking player is an entry's value and the target is its key. It removes the entry and cancels the task with `Bukkit.getScheduler().cancelTask(timeouts.remove(target))`.

So an invited player who does not want to fight has only one option: ignore the invite for 15 seconds. The inviter cannot distinguish a refusal from someone who missed the chat line. The quit handler only looks at `Acounter`, `fighters` and `map`. A player who quits while an invite to or from them is pending leaves that entry in place. The timeout later messages an offline player and tells the remaining one "You didnt accept … battle request", which is misleading when the inviter is the one who left.

For declining, I use the same gesture as accepting: right-click the inviter with the stick, but while sneaking. This adds no command and no new item, and `Player.isSneaking()` is part of the Bukkit API the file already relies on. The decline check goes inside the accept branch, before the "accepted" messages, so it uses exactly the same name matching that identifies the entry. A sneaking click by the invited player ends the invite and tells both sides, and the menu never opens. Outside a pending invite, sneaking changes nothing. A sneaking click on someone who has not invited you still falls through to the normal new-invite path, and the earlier `fighters` check still runs first.

Ending an invite early now happens in three places: accept, decline and quit. Each needs the same two steps: remove the entry from `players` and cancel the timeout task. I add a small helper, `clearInvite(Player inviter)`, that does both and returns the invited player, or null if there was none. The accept branch uses it in place of its two lines, which also replaces the comment about the removed id. The helper guards a missing `timeouts` entry before cancelling. The current accept code would throw on unboxing a null from `timeouts.remove(target)`. That cannot happen on the accept path today, but the quit path will call the helper for players who may never have invited anyone.

The alternative would be to let the timeout task detect a decline on its own, for example by checking a separate set. That leaves the timer running for nothing and still delays the message. Cancelling the task at the moment of decline is what accept already does, so declines behave the same way.

The decline block returns right after `clearInvite`, while the loop is still over `players.entrySet()`. That is safe because iteration stops at once, just as the accept branch already modifies `players` and returns. The quit handler is different: a player can be the value in several entries, since several people may have invited them. There I iterate over a copy of `players` and clear each matching inviter, telling each of them. The quitting player's own outgoing invite is at most one entry, so `clearInvite(player)` handles it directly and tells the invited player. This cleanup sits right after the `Acounter` removal and before the `fighters` logic, which it does not touch. A player in setup or fighting no longer has the accepted invite pending, because accepting already cleared it.

Finally, the invited player has to learn the gesture exists. After "To accept right click … with the stick", the invite now sends one more line: "To decline, sneak and right click … with the stick", in the same prefix and colours.

Example one: A invites B, then B sneaks and right-clicks A with the stick. Today this counts as an acceptance: A gets the 54-slot menu and the pair moves into `fighters`. With the change, A receives "B declined your battle!" and B receives "You declined A battle!". The `players` entry and the task in `timeouts` are gone, and nothing arrives 15 seconds later. A can invite again at once, because `players.containsKey(A)` is false.

Example two: A invites B, and A quits five seconds later. Today B hears nothing for ten seconds, then reads "You didnt accept A battle request.", and the task also tries to message the departed A. With the change, B is told right away that A left and the request was cancelled, and the timeout never fires. If instead B quits with invites pending from A and C, both are told and both entries are cleared, so each can invite someone else.

A test should pin down several things. A non-sneaking click by the invited player still accepts exactly as before. A sneaking click declines and opens no inventory. After a decline or a quit, no timeout message is sent. Quitting with several incoming invites clears all of them without a concurrent-modification error. A sneaking click when no invite exists still sends a new invite.

@@ -129,6 +129,20 @@
 								.equalsIgnoreCase(player.getName())
 								&& entry.getKey().getName()
 										.equalsIgnoreCase(target.getName())) {
+							// Sneaking while clicking the inviter declines the invite instead of
+							// accepting it; the invite and its timeout end at once.
+							if (player.isSneaking()) {
+								clearInvite(target);
+								target.sendMessage(ChatColor.GOLD + "["
+										+ ChatColor.GRAY + "O1v1" + ChatColor.GOLD
+										+ "] " + ChatColor.GRAY + player.getName()
+										+ " declined your battle!");
+								player.sendMessage(ChatColor.GOLD + "["
+										+ ChatColor.GRAY + "O1v1" + ChatColor.GOLD
+										+ "] " + ChatColor.GRAY + "You declined "
+										+ target.getName() + " battle!");
+								return;
+							}
 							// This is the accept case: the entry's key is the target (the inviter)
 							// and its value is the clicking player.
 							target.sendMessage(ChatColor.GOLD + "["
@@ -142,10 +156,8 @@
 
 							// Setup & Open Inventory
 
-							players.remove(target);
-							// The id removed from `timeouts` for the inviter is the one the
-							// 15-second task got when the invite was made.
-							Bukkit.getScheduler().cancelTask(timeouts.remove(target));
+							// Ends the pending invite and cancels its 15-second timeout.
+							clearInvite(target);
 
 							// The inviter becomes the key, and the click handler only honours
 							// Fight and Exit for keys of `fighters`, so the inviter alone controls
@@ -261,6 +273,10 @@
 				target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY
 						+ "O1v1" + ChatColor.GOLD + "] " + ChatColor.GRAY
 						+ "To accept right click " + player.getName()
+						+ " with the stick");
+				target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY
+						+ "O1v1" + ChatColor.GOLD + "] " + ChatColor.GRAY
+						+ "To decline, sneak and right click " + player.getName()
 						+ " with the stick");
 				players.put(player, target);
 				// 15 * 20 ticks = 300 ticks, 15 seconds at 20 ticks per second. Accepting an invite
@@ -303,6 +319,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Ends the pending invite sent by the inviter, if any, and cancels its 15-second timeout.
+	 * Returns the invited player, or null when the inviter had no pending invite.
+	 */
+	public Player clearInvite(Player inviter) {
+		Player invited = players.remove(inviter);
+		Integer task = timeouts.remove(inviter);
+		if (task != null)
+			Bukkit.getScheduler().cancelTask(task);
+		return invited;
 	}
 
 	@EventHandler
@@ -686,6 +714,23 @@
 		// The arena index is dropped whether or not the player was in a duel.
 		if (Acounter.containsKey(player))
 			Acounter.remove(player);
+		// Pending invites sent by or to the leaving player end now, and the other player is told.
+		Player invited = clearInvite(player);
+		if (invited != null)
+			invited.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "O1v1"
+					+ ChatColor.GOLD + "] " + ChatColor.GRAY + player.getName()
+					+ " left, so the battle request was cancelled.");
+		// A copy is walked because several players may have invited the leaving player.
+		for (Map.Entry<Player, Player> entry : new HashMap<Player, Player>(
+				players).entrySet()) {
+			if (entry.getValue().getName().equalsIgnoreCase(player.getName())) {
+				clearInvite(entry.getKey());
+				entry.getKey().sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY
+						+ "O1v1" + ChatColor.GOLD + "] " + ChatColor.GRAY
+						+ player.getName()
+						+ " left, so your battle request was cancelled.");
+			}
+		}
 		// The player who left may be the inviter (a key of `fighters`) or the accepting player (a
 		// value).
 		if (Main.getInstance().fighters.containsKey(player)
